In the map mode picker, tapping an item moves the check mark but closes the dialog in the same step, so the user never sees the new choice marked and cannot correct a mistaken tap. After a tap, the picker should stay open briefly with the new mark showing, then close by itself. Another tap during that time should replace the choice. The mode is still saved at the tap. Leaving early with the back key, or rotating the device during the wait, must not lose the choice or the result for the caller, who receives it slightly later than today.

The click listener does everything in one call. It sets mMapMode from the tapped view, calls updateCheckMark, saves the mode through FinderUtils.putMapMode, builds the result intent, calls setResult and then calls finish(). All of that runs on the main thread before control goes back to the message loop. The visibility change that updateCheckMark makes therefore has no chance to be drawn before the activity is already finishing. The work of moving the mark is done, but the user has no dependable chance to see it.

The class already hints at a different flow. It declares DELAY, set to 0, and a handler whose handleMessage saves, returns and finishes for any message. The listener neither reads DELAY nor sends anything to mHandler; it repeats the same steps inline. The natural fix is to give these two pieces a real job: the listener records the choice, and the handler closes the dialog a moment later.

The main decision is what to postpone. Moving the whole save, return and finish sequence into the handler would be the smallest step, since the handler body already contains it. But then a user who taps satellite and presses back during the wait would leave with nothing saved and no result, which is worse than today. So only finish() should wait. The save and setResult stay at the tap, and the saved setting and the returned extra keep holding the same code from that moment on.

With that split, back needs no special handling. The framework finishes the activity with whatever result has been set, so after a tap the caller still gets RESULT_OK and the tapped mode even if the user does not wait. Back before any tap still leaves the result unset, because nothing on that path calls setResult.

For the length I choose 300 milliseconds. It is long enough to notice a mark moving and short enough not to feel like a stall. I keep it in DELAY rather than adding a second constant, and I write the unit beside it. The pause applies to every tap, including one on the item that is already marked. Closing at once in that case would need a comparison with the previous mode and would make the dialog behave in two ways for little gain.

A dialog that stays open can be tapped again, and this is where the correction comes from. The views remain enabled, so a second tap runs the listener again, moves the mark, saves the new mode and replaces the result. The pending close must be dropped and scheduled afresh, otherwise the first timer would shut the dialog almost immediately after a late second tap. Removing the close message before sending a new one gives each tap its full pause.

Take a picker opened with 2001 where the user taps hybrid. Under the present lines mMapMode becomes 2003, 2003 is saved, the result carries 2003 and finish() runs within the same onClick. Under the new lines the same three values are set in that call, but finish() comes from the handler 300 milliseconds later, so the hybrid mark can be drawn. If the user taps satellite first and hybrid 200 milliseconds after it, 2002 is saved and returned at first, then 2003 replaces both, and the dialog closes about 500 milliseconds after the first tap.

The wait also opens a window for the activity to be recreated, for example by a rotation. The result belongs to the instance that set it, and the new instance reads the intent extra again. Opened with 2001 and rotated just after a tap on 2002, the new picker would mark 2001, stay open, and return nothing while 2002 is already stored. That mismatch would be a regression caused by the pause, so it has to be handled together with it.

I therefore keep the chosen mode in the instance state, but only once a tap has happened. A flag is needed for this, because mMapMode always holds some value, starting with the one from the intent, and the value alone does not say whether the user picked it. On recreation, a present key means the choice was made: onCreate takes that mode, sets the result again and schedules the close. It does not save again, since the tap already did. If no key is there, the intent extra decides as it does now. This block sits before the existing updateCheckMark call, so the mark follows the restored mode without a second call.

The old instance must not act after it is gone. Its onDestroy clears the view fields, and a close message still in its queue would call finish() on a dead activity and hold a reference to it until then. Removing the message at the start of onDestroy settles both. The handler also checks isFinishing(), because back can start the finish shortly before the timer fires and a second request serves no purpose.

One more gap deserves a line in the listener. Once finish() has been called the result has been handed over, yet a late tap could still reach a view while the window is going away. It would save a new mode that the caller never hears of. Returning early when the activity is finishing keeps the stored and returned codes equal, and it marks clearly when the time for a correction ends.

For callers the contract is the same in shape: RESULT_OK with a "map_mode" extra holding the code. What they can notice is the timing, as the result arrives about 300 milliseconds later, and the saved setting can change more than once while the picker is open. Callers probably read the mode from the result, so that should not matter, but any code that reacts to each save is worth checking. The class comment has to follow too, since it says that the handler saves and returns on any message.

Tests should pin down the order and the exits. After a tap on hybrid, 2003 is saved and set as the result while the activity is not yet finishing, and it finishes once 300 milliseconds have passed. Two taps inside the pause should leave only the second mode and a single close, timed from the second tap. Back during the pause should deliver the tapped mode. Recreation after a tap should show that mode, return it and close, whereas recreation before any tap should leave the picker open on the mode from the intent.

@@ -2,9 +2,10 @@
  * Shows a picker with three map display modes (codes 2001, 2002 and 2003) and marks the current
  * one, read from the "map_mode" intent extra. Tapping an item stores that mode in mMapMode, moves
  * the check mark, and saves the mode through FinderUtils.putMapMode. It then returns the mode to
- * the caller in a "map_mode" extra with RESULT_OK and finishes. The click listener, the handler
- * and updateCheckMark all share mMapMode. The handler does the same save, return and finish steps
- * when it receives any message.
+ * the caller in a "map_mode" extra with RESULT_OK. The picker stays open for DELAY milliseconds so
+ * that the moved check mark can be seen, and a further tap in that time replaces the choice. The
+ * handler then finishes the activity. If the activity is recreated during the pause, the choice is
+ * carried over in the instance state, and the new instance returns it and closes in the same way.
  */
 package com.cydalix.waplauncher.dialog;
 
@@ -25,11 +26,18 @@
 	private String TAG = MapModeDialogActivity.class.getSimpleName();
 	private FMLogger logger = FMLogger
 			.getLogger("com.cydalix.waplauncher.dialog");
-	private static final int DELAY = 0;
+	// Time in milliseconds between a tap and the closing of the picker.
+	private static final int DELAY = 300;
+	// Message that tells mHandler to close the picker.
+	private static final int MSG_CLOSE = 1;
+	// Instance state key of the tapped mode. It is only present after a tap.
+	private static final String STATE_CHOSEN_MODE = "chosen_mode";
 	private View mMapModeView, mSatelliteModeView, mHybridModeView;
 	private ImageView mMapModeImageView, mSatelliteModeImageView,
 			mHybridModeImageView;
 	private int mMapMode;
+	// True once the user has tapped an item. Until then mMapMode is only the caller's value.
+	private boolean mModeChosen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +61,32 @@
 		Intent mapModeIntent = getIntent();
 		// If the caller sent no "map_mode" extra, the picker starts on 2001, the plain map item.
 		mMapMode = mapModeIntent.getIntExtra("map_mode", 2001);
+		// After a recreation during the pause, this instance has neither a result nor a pending
+		// close, so both are set up again for the tapped mode. The tap has already saved it.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CHOSEN_MODE)) {
+			mMapMode = savedInstanceState.getInt(STATE_CHOSEN_MODE);
+			returnModeAndScheduleClose();
+		}
 		// This must run after the image views are looked up above, because updateCheckMark
 		// dereferences all three of them.
 		updateCheckMark(mMapMode);
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a tap nothing is stored, and a new instance starts from the intent extra.
+		if (mModeChosen) {
+			outState.putInt(STATE_CHOSEN_MODE, mMapMode);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		// A close that is still pending must not reach a destroyed activity.
+		mHandler.removeMessages(MSG_CLOSE);
+
 		mMapModeView = null;
 		mSatelliteModeView = null;
 		mHybridModeView = null;
@@ -74,6 +101,11 @@
 	private View.OnClickListener mMapModeClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			logger.debug(TAG, "mImageViewClickListener::onClick", "Inside");
+			// Once the picker is closing, the result is already on its way to the caller. A late
+			// tap would only change the stored mode.
+			if (isFinishing()) {
+				return;
+			}
 			// Views are matched by identity. A view that matches none of the three leaves mMapMode
 			// at its previous value, and that value is still saved and returned.
 			if (v == mMapModeView) {
@@ -84,28 +116,37 @@
 				mMapMode = 2003;
 			}
 			updateCheckMark(mMapMode);
-			// The mode is saved before the result is set, so the stored setting and the returned
-			// extra always hold the same code.
+			// The mode is saved and returned at the tap, not at the end of the pause. The stored
+			// setting and the returned extra therefore hold the same code even if the user leaves
+			// early with the back key.
 			FinderUtils.putMapMode(MapModeDialogActivity.this, mMapMode);
-			Intent callingIntent = new Intent();
-			callingIntent.putExtra("map_mode", mMapMode);
-			setResult(RESULT_OK , callingIntent);
-			finish();
+			returnModeAndScheduleClose();
 		}
 	};
 
 	/**
-	 * Ignores the message contents and saves and returns the current mMapMode. Unlike the click
-	 * listener, it does not refresh the check mark first.
+	 * Sets the current mMapMode as the result and closes the picker after DELAY. A close that is
+	 * already pending is dropped, so every tap gets the full pause.
+	 */
+	private void returnModeAndScheduleClose() {
+		mModeChosen = true;
+		Intent callingIntent = new Intent();
+		callingIntent.putExtra("map_mode", mMapMode);
+		setResult(RESULT_OK , callingIntent);
+		mHandler.removeMessages(MSG_CLOSE);
+		mHandler.sendEmptyMessageDelayed(MSG_CLOSE, DELAY);
+	}
+
+	/**
+	 * Closes the picker when the pause after a tap is over. The mode has been saved and set as the
+	 * result by then.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			FinderUtils.putMapMode(MapModeDialogActivity.this, mMapMode);
-			Intent callingIntent = new Intent();
-			callingIntent.putExtra("map_mode", mMapMode);
-			setResult(RESULT_OK , callingIntent);
-			finish();
+			if (msg.what == MSG_CLOSE && !isFinishing()) {
+				finish();
+			}
 		}
 	};
 
